The filter-response handler reads the "type" and "base" entries with two near-identical blocks. Each serializes the raw values back to JSON, walks them as a JSONArray of strings and prints any parse failure. Any change to how filter values are read has to be made twice and can drift. Both entries should share one reading path, with the resulting strip, header rows and query defaults unchanged.

Today `videoFilterCallback` loops over `filterObjList` and handles two names. For "type" it calls `new Gson().toJson(...)` on the entry's values and parses that string with `new JSONArray`. It casts every element to `String` into `strList` and wraps the list in a `FilterBean` that becomes `typeFilter`. The "base" branch repeats the same serialize, parse, cast and catch sequence. Its only differences are that it skips values containing 最近更新 inside the inner loop, logs each raw value there, and adds the finished bean to `filterBeans`. The try/catch and the partial-list-on-failure behaviour are written out twice, though the comment explaining them appears only once.

I want one private method that turns an entry's raw values into an `ArrayList<String>`. It takes the values as `Object`, because `Gson.toJson(Object)` serializes by runtime class, so passing them as `Object` gives the same JSON as today. The "type" branch then uses that list directly. The "base" branch iterates it, keeps the values without 最近更新, and still logs each raw value with the same tag. A helper could also take a flag or an excluded substring, so it could drop entries itself. I prefer to keep that rule at the call site. The 最近更新 rule belongs only to the "base" row, and a flag would tie a generic parser to one row's quirk. Creating the `FilterBean` stays inline, since those three lines are not the awkward part.

Edge cases follow the present lines. If `new JSONArray` throws, the helper prints the stack trace and returns an empty list, as each branch does now. A failure partway through would also keep the strings read before it. Afterwards the "base" branch filters that partial list, giving the same result as filtering during the read. A non-string element still fails the `(String)` cast, now inside the helper instead of inside the branch. A null element still fails the `(String)` cast before reaching `.contains`, now inside the helper instead of inside the branch. The only observable shift is timing. The per-value debug lines for "base" are printed after the whole array is read instead of while it is read, and nothing else happens in between. The `cat` handling in `initHeader` parses a JSON object through `parseFilterMap`, so it does not fit this helper and stays as it is.

For example, take "base" values ["最热", "最近更新", "好评"]. Today the row gets ["最热", "好评"] and three debug lines. With the helper, the parse yields all three strings, the call site keeps ["最热", "好评"], and the same three debug lines appear. Take "type" values ["电影", "电视剧"]. Both versions give `typeFilter` the values ["电影", "电视剧"], so the title strip and the `indexOf(skipListBean.getBase())` lookup are unaffected.

A test should feed a filter response with "type" and "base" entries. It should check that `typeFilter` keeps every type value in order, that the "base" row drops only values containing 最近更新, and that `filterParams` still defaults to each row's first value. A malformed values payload should leave an empty row rather than crash the handler.

@@ -268,38 +268,19 @@
                 // filterBeans.
                 for (int i = 0; i < filterObjList.size(); i++) {
                     if (TextUtils.equals(filterObjList.get(i).getName(), "type")) {
-                        // The raw values are serialized back to JSON and parsed as a JSONArray of
-                        // strings; if parsing fails, the exception is printed and the list keeps
-                        // whatever strings were read before the failure.
-                        String jsObject = new Gson().toJson(filterObjList.get(i).getValues());
-                        ArrayList<String> strList = new ArrayList<String>();
-                        try {
-                            JSONArray jsArray = new JSONArray(jsObject);
-                            for (int j = 0; j < jsArray.length(); j++) {
-                                strList.add((String) jsArray.get(j));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         FilterBean filterBean = new FilterBean();
                         filterBean.setName(filterObjList.get(i).getName());
-                        filterBean.setValues(strList);
+                        filterBean.setValues(parseFilterValues(filterObjList.get(i).getValues()));
                         typeFilter = filterBean;
                     } else if (TextUtils.equals(filterObjList.get(i).getName(), "base")) {
-                        String jsObject = new Gson().toJson(filterObjList.get(i).getValues());
                         ArrayList<String> strList = new ArrayList<String>();
-                        try {
-                            JSONArray jsArray = new JSONArray(jsObject);
-                            for (int j = 0; j < jsArray.length(); j++) {
-                                // Values containing 最近更新 are dropped from the "base" row, so that
-                                // option never appears.
-                                if (!((String) jsArray.get(j)).contains("最近更新")) {
-                                    strList.add((String) jsArray.get(j));
-                                }
-                                Logger.d("dasdad----", (String) jsArray.get(j));
+                        for (String value : parseFilterValues(filterObjList.get(i).getValues())) {
+                            // Values containing 最近更新 are dropped from the "base" row, so that
+                            // option never appears.
+                            if (!value.contains("最近更新")) {
+                                strList.add(value);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.d("dasdad----", value);
                         }
                         FilterBean filterBean = new FilterBean();
                         Logger.d("dasdad", filterObjList.get(i).getName());
@@ -561,6 +542,25 @@
     }
 
     /**
+     * Serializes the raw filter values back to JSON and parses them as a JSONArray of strings; if
+     * parsing fails, the exception is printed and the list keeps whatever strings were read
+     * before the failure.
+     */
+    private ArrayList<String> parseFilterValues(Object values) {
+        String jsObject = new Gson().toJson(values);
+        ArrayList<String> strList = new ArrayList<String>();
+        try {
+            JSONArray jsArray = new JSONArray(jsObject);
+            for (int j = 0; j < jsArray.length(); j++) {
+                strList.add((String) jsArray.get(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return strList;
+    }
+
+    /**
      * Returns null for an empty string; otherwise Gson parses the string into a map from key to
      * string list.
      */
